The button label content can only show its fixed resource strings: variant 0 always shows verify_already and every other variant shows apps_import_button. A screen that needs different wording on one of these buttons, for example text that mentions how many apps will be imported or wording it has already built itself, has no way to pass it in and must duplicate the whole content class. Callers should be able to give their own label text for either variant. Existing callers that pass only a variant must keep getting the same resource-based labels.

Today the only state in this content class is `variant`. In `invoke`, case 0 checks the receiver under the TextButton name, honours the skip rule and then renders `stringResource(R.string.verify_already, ...)` through `Material3Bridge.Text`. The default branch does the same under the OutlinedButton name with `R.string.apps_import_button`. The text passed to `Text` always comes straight from the resource lookup, so no constructor argument or field can influence what the button says. That is the gap: the label is hard-wired to two strings.

I want an optional label that replaces the resource string for whichever variant is chosen. I keep the single-argument constructor and have it delegate to a new two-argument constructor that passes null, so `new TextButtonContent(0)` and every other existing construction behave as they do now. The new public final field, `label`, sits next to `variant` in the same style, so callers can read both the same way.

The way the override is applied inside `invoke` matters for Compose. The obvious approach is to skip the `stringResource` call whenever a label is set. I prefer to always call `stringResource` and then choose the text afterwards. `stringResource` is itself a composable read of the current configuration and resources, and this code emits no groups of its own around it. A call that runs in one composition and not in the next could shift the slot table if the same position ever moved from an instance with an override to one without. Reading the resource every time keeps the composition shape identical in both cases. The cost is a cheap resource lookup whose result is sometimes thrown away. A small private helper, `resolveLabel`, takes the resource text and returns either it or the override. That lets both branches wrap their existing lookup in one call, so I don't have to copy the choice logic into each case.

Edge cases: null means no override, since that is what the old constructor passes. I also treat an empty string as no override. An empty label would leave a blank, clickable button, which is never what a caller wants, so falling back to the resource text is the safer reading. Any other string, including whitespace, is shown exactly as given. The skip rule is untouched: when `(changed & 17) == 16` and the composer allows skipping, it still calls `skipToGroupEnd` and returns before any label is read. The receiver checks and their names stay the same, and so do the `Text` argument lists.

A few things have to change alongside. The file header says both labels come from string resources, which would no longer always be true, so I reword it to describe the default and the override, including the null/empty fallback. The new field gets a short doc comment, and I add a comment at the first lookup explaining why the resource is always read. Nothing else in the program needs to change, because existing constructions keep their exact behaviour.

Two examples. With `new TextButtonContent(0)`, the current code and the new code both render the verify_already string, since `label` is null and `resolveLabel` returns the resource text. With `new TextButtonContent(1, "Import 3 apps")`, the current class cannot be built this way at all. With the change, the default branch still looks up apps_import_button but renders "Import 3 apps". `new TextButtonContent(1, "")` renders the apps_import_button string, just like `new TextButtonContent(1)`.

A test should cover the following. The single-argument constructor leaves `label` null and renders each variant's resource string. A non-empty label is shown for both variant 0 and a non-zero variant. An empty label falls back to the resource string. The skip path still returns `Unit.INSTANCE` without rendering when the composer skips.

@@ -1,7 +1,9 @@
 /*
  * Label content for two buttons, chosen by variant. Variant 0 shows the verify_already string and
- * any other value shows the apps_import_button string. Both labels come from string resources, so
- * the text follows the current configuration.
+ * any other value shows the apps_import_button string. By default both labels come from string
+ * resources, so the text follows the current configuration. A caller may pass its own label text,
+ * which then replaces the resource string for either variant; a null or empty label keeps the
+ * resource string.
  */
 package app.chat;
 
@@ -19,8 +21,28 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the resource string, or null to use the resource string.
+     */
+    public final String label;
+
     public TextButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public TextButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the resource text.
+     */
+    private String resolveLabel(String resourceText) {
+        if (this.label == null || this.label.isEmpty()) {
+            return resourceText;
+        }
+        return this.label;
     }
 
     @Override
@@ -39,7 +61,9 @@
                     return Unit.INSTANCE;
                 }
 
-                String verifyAlready = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.verify_already, composer, 0);
+                // The resource is read every time so the composition keeps the same shape whether
+                // or not a label override is set.
+                String verifyAlready = resolveLabel(StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.verify_already, composer, 0));
                 Material3Bridge.Text(verifyAlready, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 // break leads to the shared return below, and the default case ends there too.
                 break;
@@ -57,7 +81,7 @@
                     return Unit.INSTANCE;
                 }
 
-                String importText = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.apps_import_button, composer, 0);
+                String importText = resolveLabel(StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.apps_import_button, composer, 0));
                 Material3Bridge.Text(importText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             }
         }
